The yes and no consent buttons each repeat the same preference-writing and closing code, differing only in the stored value. The consent write should live in one place so both answers are always saved and committed the same way before the screen closes.

Right now each consent button's click listener opens the "ActivityPREF" preferences, gets an editor, puts an int under "isAccept", calls commit and then finish. The only difference between the two listeners is the value: 1 for sayyes and 2 for sayno. The comment explaining why commit is used instead of apply sits only in the yes branch, although the no branch depends on the same synchronous write. If someone later changes the preference file name, the key or the write strategy in one listener, the other can easily be left behind, and the two answers would then be stored differently.

I will move the shared steps into one private method on the activity that takes the answer value, writes it with commit and then calls finish. Both anonymous listeners will call it with their constant. The commit comment moves to that method, so it describes both paths. The "2 means consent refused" comment stays at the no-button call site, where the value appears. A plain method is enough. A shared listener that picks its value from the clicked view id would tie the stored value to layout ids, which makes the mapping harder to read than two short explicit calls.

Behaviour does not change. Pressing yes still stores isAccept = 1 and closes the screen. Pressing no still stores isAccept = 2 and closes it. The preference name, key, commit call and finish order are the same as before, so anything that reads isAccept in its onResume sees the new value just as it does today. onKeyDown and the "comingFrom" handling are not touched. The existing back-key tests, which build the activity with a comingFrom extra and call onKeyDown, keep working without changes.

A useful test clicks each button and checks that getSharedPreferences("ActivityPREF") then holds 1 or 2 under "isAccept" and that the activity is finishing. That pins down both call sites of the shared method.

@@ -67,13 +67,7 @@
          sayyes.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View arg0) {
-             	 SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
-                 SharedPreferences.Editor editorff = pref.edit();
-                 editorff.putInt("isAccept", 1);
-                 // commit writes synchronously before finish, so a screen that reads isAccept in
-                 // its onResume sees the new value.
-                 editorff.commit();
-          	    finish();
+                 saveConsentAndClose(1);
              }
          });
          
@@ -82,17 +76,26 @@
          sayno.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View arg0) {       	
-             	 SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
-                 SharedPreferences.Editor editorff = pref.edit();
                  // 2 means consent refused: ads are requested as non-personalized
-                 editorff.putInt("isAccept", 2);
-                 editorff.commit();
-                 finish();
+                 saveConsentAndClose(2);
            	    
              }
          });
 
     }
+
+     /**
+      * Stores the consent answer under "isAccept" and closes the screen. commit writes
+      * synchronously before finish, so a screen that reads isAccept in its onResume sees the new
+      * value.
+      */
+     private void saveConsentAndClose(int answer) {
+         SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
+         SharedPreferences.Editor editorff = pref.edit();
+         editorff.putInt("isAccept", answer);
+         editorff.commit();
+         finish();
+     }
 
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          boolean handled = true;
